Deleting a subject can go wrong halfway. Its publication and unpublication evaluations are removed before the DELETE statements for the other tables are prepared, so if preparing one fails, the subject stays but those evaluations are already gone. Statements prepared up to that point are also left open. Preparation should succeed completely before any evaluation is touched, and a failure at any point of the setup should leave no statement open. The original exception must still reach the caller. The properties table is also cleared twice; once is enough, so callers then receive eight statements, with fach still last.

createStatements does two quite different things. It removes the subject's publication and unpublication evaluations through an EvaluationDeleteAction, which takes effect straight away, and it builds an array of prepared DELETE statements that is handed back to be run afterwards. At present the irreversible half comes first. The preparation, which can fail for reasons unrelated to the evaluations, comes second.

That order is the root of the problem. Suppose con.prepareStatement throws on the documents query, the fourth in the list. By then the evaluations have been removed, and the statements for sekretariat, person and mailtemplate exist only in a local array. The exception leaves the method, the array is lost, and nobody can close those three statements any more. The subject's own row is still in fach, because none of the DELETE statements has been returned, but the subject has lost its two evaluations.

With preparation first, the same failure has a much smaller effect. The documents query throws, the loop stops, the removal of the evaluations is never reached, and the three statements already prepared are closed. The caller sees the same SQLException as today, since the catch block still passes the thrown object to sneakyThrow. The subject is as it was before the attempt, which is what one expects from a deletion that could not start.

Swapping the order creates an obligation that the present code does not have. If removing the evaluations fails, today no statement has been prepared yet, so there is nothing to release. Afterwards all eight statements are open at that moment. The cleanup therefore cannot sit only around the preparation loop; it has to cover the whole setup. The outer catch of Throwable already sees every failure, both from the loop and from the rethrown removal error, so that is the natural place to close whatever has been collected.

For the collection I use a list declared before the try, instead of the fixed array filled by index. A partly filled array holds nulls in its unused places, and the cleanup would have to skip them. A list holds exactly what was opened. Each statement goes into the list before its parameter is set, so a statement whose setInt call throws is closed as well. Adding it only after binding would leave that one case leaking.

An alternative is to leave the order alone and only close statements on failure. That fixes the leak but not the lost evaluations, which is the worse of the two effects because it touches data. Another is to move the evaluation removal out of this method altogether, for instance into apply. That would change when the removal happens relative to the running of the statements, and how the surrounding transaction treats that has to be checked first. Reordering within the method keeps the removal before the statements are returned, so anything that runs them still does so after the evaluations are gone.

Closing can itself throw an SQLException. If that escaped from the catch block, it would replace the failure that actually matters, and the remaining statements would stay open. So each close is tried on its own, and a failure to close is logged through Subject.log in the same way as the error for the evaluations, after which the loop carries on. The original exception then still arrives at the caller. An unchecked exception from close would still break through, but a driver doing that is unlikely enough that I do not widen the catch for it.

The query list needs attention at the same time. "DELETE FROM properties WHERE fachid=?" stands in it twice, as the fifth and the eighth entry. When the second one runs, the first has already removed the rows for that subject, so it is probably a plain oversight. Dropping the later one leaves eight queries in otherwise unchanged order, with fach at the end after the tables keyed by fachid. I also lift the list into a constant, so that the method body shows the sequence of steps and the order of tables is documented beside the tables themselves.

A caller can notice the shorter array: for a subject with id 7 the method returns nine statements today and eight afterwards, each with 7 bound to its only parameter. Subject builds its DeleteTransaction from a new SubjectDeleter(this), and the constructor keeps its form, so that line compiles as before. The transaction probably just walks over the array it gets, but I still have to check that nothing depends on a count of nine.

There are limits worth stating. If removal fails after one of the two evaluations has already gone, this method cannot bring that one back. Some drivers also defer checking a statement until it is executed, so a missing table may surface only later, outside this setup. What the change guarantees is that any failure reported during preparation comes before the evaluations are touched. It should also be checked that the removal does not disturb statements already open on the connection, though it is not handed con here.

A test should use a connection whose prepareStatement fails on a chosen query and pin down that no evaluation is removed, that every statement opened earlier is closed, and that the very same exception object comes out. A second case should fail in setInt, and a third in the evaluation removal, where all eight statements must end up closed. One more should let a close fail and still expect the first exception and the remaining closes. The success case should check eight open statements, properties once, and fach last.

@@ -1,9 +1,9 @@
 /*
  * Batch step that removes a subject together with its rows in dependent tables. isApplicable
  * passes two reference queries to the subject's hasNoReferencesOn and returns its result.
- * createStatements first deletes the subject's publication and unpublication evaluations and then
- * returns prepared DELETE statements. apply and update run the subject's own follow-up calls and
- * announce the change.
+ * createStatements prepares the DELETE statements, then deletes the subject's publication and
+ * unpublication evaluations and returns the statements. If any of that fails, it closes what it
+ * has prepared. apply and update run the subject's own follow-up calls and announce the change.
  */
 package app.survey;
 
@@ -13,8 +13,24 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 final class SubjectDeleter implements StatementBatch {
+    /**
+     * The deletes in the order in which they are returned. Each has one parameter, the subject
+     * id. The row in fach comes last, after the tables keyed by fachid.
+     */
+    private static final String[] DELETE_QUERIES = {
+        "DELETE FROM sekretariat WHERE fachid=?",
+        "DELETE FROM person WHERE fachid=?",
+        "DELETE FROM mailtemplate WHERE fachid=?",
+        "DELETE FROM documents WHERE fachid=?",
+        "DELETE FROM properties WHERE fachid=?",
+        "DELETE FROM access WHERE fachid=?",
+        "DELETE FROM pagetowebbox WHERE fachid=?",
+        "DELETE FROM fach WHERE id=?"
+    };
+
     private Subject evaluation;
 
     SubjectDeleter(Subject eval) {
@@ -43,7 +59,17 @@
 
     @Override
     public final PreparedStatement[] createStatements(Connection con) {
+        List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
         try {
+            // Everything is prepared before an evaluation is removed, so a failure in this loop
+            // leaves the evaluations in place. A statement is listed before its parameter is
+            // set, so that it is closed even if setInt fails.
+            for (int i = 0; i < DELETE_QUERIES.length; i++) {
+                PreparedStatement statement = con.prepareStatement(DELETE_QUERIES[i]);
+                statements.add(statement);
+                statement.setInt(1, evaluation.getId());
+            }
+
             EvaluationDeleteAction remover = new EvaluationDeleteAction();
             remover.setSilent(false);
             // A failure here is logged and rethrown; no delete statements are returned.
@@ -57,27 +83,12 @@
                 Subject.log.error("while deleting (un)publish evals", e1);
                 throw e1;
             }
-            // Each statement has one parameter, set to the subject id. The row in fach comes last
-            // in the array, after the tables keyed by fachid.
-            String[] deleteQueries = {"DELETE FROM sekretariat WHERE fachid=?",
-                                      "DELETE FROM person WHERE fachid=?",
-                                      "DELETE FROM mailtemplate WHERE fachid=?",
-                                      "DELETE FROM documents WHERE fachid=?",
-                                      "DELETE FROM properties WHERE fachid=?",
-                                      "DELETE FROM access WHERE fachid=?",
-                                      "DELETE FROM pagetowebbox WHERE fachid=?",
-                                      "DELETE FROM properties WHERE fachid=?",
-                                      "DELETE FROM fach WHERE id=?"};
-            PreparedStatement[] statements = new PreparedStatement[deleteQueries.length];
-
-            for (int i = 0; i < deleteQueries.length; i++) {
-                statements[i] = con.prepareStatement(deleteQueries[i]);
-                statements[i].setInt(1, evaluation.getId());
-            }
-            return statements;
+            return statements.toArray(new PreparedStatement[statements.size()]);
         } catch (Throwable thrown) {
-            // An SQLException from prepareStatement, or any other failure, leaves unchanged,
-            // because this method declares no exceptions.
+            // The caller gets no statements now, so they are closed here. An SQLException from
+            // prepareStatement, or any other failure, leaves unchanged, because this method
+            // declares no exceptions.
+            closeStatements(statements);
             throw sneakyThrow(thrown);
         }
     }
@@ -97,6 +108,19 @@
         DataChangeDispatcher.dispatch(new SubjectsChangedVisitor());
     }
 
+    /**
+     * Closes the given statements. A failure to close one is logged and does not stop the rest.
+     */
+    private static void closeStatements(List<PreparedStatement> statements) {
+        for (PreparedStatement statement : statements) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                Subject.log.error("while closing delete statements", e);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
